The confirmation dialog only tells the caller about "cancel" when the cancel button itself is tapped. If the user backs out with the back key, or the dialog is cancelled in code, the cancel click listener never hears about it. A screen that wants to react the same way whenever the user declines has to wire a separate listener onto the built dialog. I'd like an opt-in Builder option so that any cancellation reports through the same cancel click listener as the button. The default must stay as it is, so existing screens behave exactly as today.

Today the Builder wires the cancel button so that it calls `dialog.dismiss()` and then `mOnCancelClickListener.doCancel(dialog)` when a listener is set. The dismiss wrapper forwards every dismissal to the optional dismiss listener. Nothing is attached to the dialog's cancel event. So when the dialog is cancelled by the back key while `isCancle` is true, or by a call to `cancel()`, the only hook that runs is the dismiss listener. The `OnCancelClickListener` javadoc states this limit outright.

A caller cannot tell from the dismiss listener alone whether the user confirmed or backed out. Both buttons and every cancellation end up there. A screen that treats "back" the same as "cancel" therefore has to call `setOnCancelListener` on the returned dialog itself. That works against the point of the Builder. Both order screens that use this dialog already register a cancel click listener, so the natural home for "the user declined" is that listener.

I want a boolean option on the Builder, off by default, in the same style as `setCancleEnable`. A plain setter fits better than another listener setter. The existing listener setters throw on null and on a second call, and a new listener type would repeat that boilerplate for something callers already implement. The flag only decides whether cancellations also route to `mOnCancelClickListener`.

I also rule out changing the default. The two screens that call the Builder never asked for back-key handling, and silently calling their cancel logic on back could, for example, navigate or cancel an order where today nothing happens. Keeping the flag false by default means those call sites compile and behave exactly as before.

In `build`, when the flag is set, I install a `DialogInterface.OnCancelListener` on the dialog. Like the existing click and dismiss wrappers, it reads `mOnCancelClickListener` only when it fires. A listener set after `build` still takes effect, which matches the comment on `build`. The flag itself is read at build time, the same as the cancelable flag, and the comment beside the new wiring says so. When the flag is off, no cancel listener is installed at all, which is exactly today's state.

Double calls need care. The cancel button calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener, and each close reaches `doCancel` at most once. The confirm button also dismisses, so confirming never reports a cancel. If `setCancleEnable(false)` is used, the back key does nothing. With the flag on, only an explicit `cancel()` in code would reach the listener, and that seems right. If no cancel click listener is set, the new wrapper does nothing, just as the button handler does.

Example with `setCancelNotifiesListener(true)` and a cancel click listener L. Under the present lines, pressing back runs only the dismiss listener and L is never called. Under the new lines, L's `doCancel` receives the cancelled dialog, and the dismiss listener still runs. Tapping the cancel button gives one call to L in both cases. Example with the flag left at its default: back behaves exactly as it does now, so nothing changes for the existing screens.

Besides the field, setter and wiring, the `OnCancelClickListener` javadoc has to change, because its claim that the listener is never called on back becomes conditional. The field gets a comment in the style of the `isCancle` one, stating the false default. A test can build the dialog with the flag on, call `cancel()`, let the main looper idle, and assert the cancel click listener ran once. It should also assert that with the flag off the listener stays silent, and that a cancel button click still calls it exactly once with the flag on.

@@ -60,6 +60,12 @@
          * unless this is turned off.
          */
         private boolean isCancle = true;
+        /**
+         * When true, build also passes a cancellation, such as by the back key or a call to cancel,
+         * on to the cancel click listener; it is false by default, so only the cancel button calls
+         * that listener unless this is turned on.
+         */
+        private boolean isCancelNotified = false;
         private CharSequence title;
         private CharSequence subTitle;
         private CharSequence content;
@@ -77,6 +83,15 @@
 
         public Builder setCancleEnable(boolean isCancle) {
             this.isCancle = isCancle;
+            return this;
+        }
+
+        /**
+         * Lets a dialog that is cancelled rather than closed by a button report to the same
+         * OnCancelClickListener as the cancel button, so callers handle backing out in one place.
+         */
+        public Builder setCancelNotifiesListener(boolean isCancelNotified) {
+            this.isCancelNotified = isCancelNotified;
             return this;
         }
 
@@ -226,6 +241,19 @@
                     }
                 }
             });
+            // Installed only when asked for, and the flag is read now, so by default cancelling
+            // behaves as before. The cancel button dismisses instead of cancelling, so it never
+            // reaches this listener and doCancel runs at most once per close.
+            if (isCancelNotified) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != mOnCancelClickListener) {
+                            mOnCancelClickListener.doCancel(dialog);
+                        }
+                    }
+                });
+            }
             dialog.setCancelable(isCancle);
 
             // The content wraps its children inside the window width that the theme constructor
@@ -245,8 +273,9 @@
     }
 
     /**
-     * Same contract for the cancel button; it is not called when the dialog is cancelled any other
-     * way, such as by the back key.
+     * Same contract for the cancel button. By default it is not called when the dialog is cancelled
+     * any other way, such as by the back key; with setCancelNotifiesListener(true) on the Builder it
+     * is called for those cancellations too, with the cancelled dialog.
      */
     public interface OnCancelClickListener {
 
